Reading a pairing code from a photo gets only one try. The picture is examined at full resolution with one way of separating dark from light, and if that fails the user is told there is no code. Photos of a screen carry glare, noise and moiré that can defeat that try even when the code is plain to the eye, and a very large picture may not fit in memory at all. Make reading photos noticeably more tolerant. Pictures that read today must give the same text, and the check on our own drawn codes must not become more lenient.

The function at the centre of this is `decode`. Today it copies every pixel of the bitmap into an `IntArray`, wraps that in an `RGBLuminanceSource`, thresholds it with `HybridBinarizer` and asks `MultiFormatReader` for a QR code with `TRY_HARDER` on. There is exactly one attempt. Anything that goes wrong, from no code found to running out of memory, lands in the `Throwable` branch and becomes null.

That function serves two quite different jobs. The drawing code calls it to judge a bitmap it has just painted, where the input is crisp. The phone side calls it on a photo the user supplies, and there null turns straight into the error saying that no QR code was found. One attempt is right for the first job and thin for the second.

The weak point of the single attempt is scale. `HybridBinarizer` picks its thresholds from small blocks of pixels. In a high-resolution photo of a screen, one module of the code can be many such blocks wide, so the local threshold starts to follow sensor noise and the pixel grid of the display instead of the modules. Shrinking the picture averages that fine structure away while leaving the modules large enough to find. `TRY_HARDER` does not help here, because it makes the search more thorough over the same thresholded picture.

The second weak point is the choice of threshold. ZXing also ships `GlobalHistogramBinarizer`, which estimates its black level from a histogram over a wider span than those blocks. It copes worse with uneven light, but it is less easily led by local texture. The two fail on different pictures, so trying the second when the first finds nothing is worthwhile, and both can share one luminance source instead of copying the pixels twice.

So `decode` becomes a loop. At each size it tries the hybrid threshold, then the global one, and if neither yields text it halves the picture and goes round again. The very first attempt is precisely today's: full size, hybrid, same hints. Any picture that reads now therefore returns from that attempt with the same text and does no extra thresholding or scaling.

I considered jumping directly to one fixed working size. That would be cheaper, but it would change the outcome for photos where the code is small in the frame and needs full resolution, and those read today. I also considered scaling each step from the original picture. A filtered reduction by four or eight in one go skips pixels and can bring the moiré back, whereas repeated halving blends neighbouring pixels every time. Inverted attempts I leave out, because `qr` and `poster` have no reason to produce light-on-dark codes, and every extra variant costs time on a picture with no code in it.

The loop needs a floor. I stop when halving would take the shorter side below 300 pixels. With a picture of 3000 by 4000, the present code reads 3000 by 4000 once and gives up. The new code can go on to 1500 by 2000, 750 by 1000 and 375 by 500, then stops because the next shorter side would be 187. That is at most eight attempts, and the three smaller sizes together hold about a third of the original's pixels, so the cost of a total failure stays bounded.

A small input shows the other end. A 508-pixel square code that does not read hybrid gets the global attempt, and then `halved` answers null because 254 is under the floor, so the result is null as it is now. A 720-pixel one gets one reduction, to 360, and no more.

Memory deserves its own thought. The full-size `IntArray` for 3000 by 4000 is 12 million integers, about 48 MB before ZXing makes its own luminance copy. Today an allocation failure there is swallowed and reported as no code. I keep catching `Throwable`, but separately around fetching the luminance, around each reading and around the reduction, so a failure at full size still leaves the half-size attempt, whose array is about 12 MB. If even the reduced bitmap cannot be allocated, the answer is null, as before.

Ownership of bitmaps is the easiest thing to get wrong. The bitmap passed in belongs to the caller, who may well still be showing it, so it must never be recycled here. The reduced copies belong to `decode` and should go as soon as the next one has been made from them. Comparing by identity with the argument covers both, and since each halving really does change the dimensions, `createScaledBitmap` has no cause to hand back its own input.

The self-check is where a careless version would do harm. If `qr` and `poster` kept calling the more patient `decode`, a styled code that only reads after shrinking or with the second threshold would pass and be shown, when today it is replaced by plain modules. That would make the codes harder to scan for any other reader. It would also put up to several attempts on the path that builds the poster, which the main screen appears to call directly while setting its image.

I therefore give the check its own small function, `readsBack`, which makes the one full-size hybrid attempt and compares the text with `pair.encode()`. The condition in both places is the same as now, so the same codes fall back to plain and the same bitmaps come out. The comments that describe the check in terms of `decode` need to follow, otherwise they would claim a leniency that I am deliberately avoiding.

Callers see no change in shape. `decode` keeps its single parameter and nullable result; I avoid an optional strictness parameter because the phone side passes the function by reference, and a plain one-argument function is the safest thing to refer to. What does change is that some photos now give text instead of null, and that a picture with no code takes longer to be refused. Whether the phone side already reads the photo off the main thread still has to be checked.

Tests should pin down three things. A clean drawn code must still decode to the exact link, and the bitmap passed in must not be recycled afterwards, on success or on failure. A blank picture large enough to be halved must still give null. For the gain itself, a code enlarged to several thousand pixels with strong per-pixel noise is a good candidate, provided the test first establishes that a lone full-size hybrid attempt fails on it; otherwise it proves nothing about the later sizes.

@@ -2,9 +2,13 @@
  * Draws the pairing QR code and the poster around it, and checks each result by reading it back
  * with ZXing. qr encodes the link at its natural module size. It paints modules either as plain
  * squares or, with roots, as rounded dots joined to their dark neighbours, and it redraws plain
- * when decode does not return the exact link. poster scales the background artwork to the full
+ * when readsBack does not find the exact link. poster scales the background artwork to the full
  * sheet and places the styled code in the fixed square. If the finished poster does not read back,
  * poster paints the plain code over it.
+ *
+ * decode is the patient reader for photos: it tries two ways of thresholding at several sizes.
+ * readsBack makes a single attempt on purpose, so that a drawn code passes only if it is easy to
+ * scan.
  */
 package ru.braririo.screen
 
@@ -16,11 +20,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -39,14 +46,62 @@
     private const val MARGIN = 4
 
     /**
-     * Any failure, including no code found, yields null, which callers handle the same way as a
-     * mismatch.
-     */
-    fun decode(bitmap: Bitmap): String? = try {
+     * decode stops halving before the shorter side drops below this many pixels. A 3000 by 4000
+     * photo is thus read at full size, 1500 by 2000, 750 by 1000 and 375 by 500.
+     */
+    private const val MIN_READ_SIDE = 300
+
+    /**
+     * Reads a QR code from a photo. The first attempt is at full size; each later round halves the
+     * picture, which averages out noise and screen moiré. Any failure, including no code found at
+     * any size, yields null.
+     */
+    fun decode(bitmap: Bitmap): String? {
+        var current = bitmap
+        while (true) {
+            // The hybrid threshold copes with uneven light, the global one with local texture.
+            val text = luminance(current)?.let {
+                read(HybridBinarizer(it)) ?: read(GlobalHistogramBinarizer(it))
+            }
+            val next = if (text == null) halved(current) else null
+            // The bitmap passed in belongs to the caller; only the reduced copies are released.
+            if (current !== bitmap) current.recycle()
+            current = next ?: return text
+        }
+    }
+
+    /**
+     * Returns a copy at half the width and height, or null when that would be too small to read or
+     * cannot be made. Halving step by step blends all pixels, which one big reduction would not.
+     */
+    private fun halved(bitmap: Bitmap): Bitmap? = try {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (minOf(width, height) < MIN_READ_SIDE) {
+            null
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Null when the pixels cannot be fetched. That includes running out of memory on a large photo,
+     * after which decode can still try a smaller copy.
+     */
+    private fun luminance(bitmap: Bitmap): LuminanceSource? = try {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    } catch (_: Throwable) {
+        null
+    }
+
+    /** One attempt with the given threshold; null when it finds no code or fails. */
+    private fun read(binarizer: Binarizer): String? = try {
         MultiFormatReader().decode(
-            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            BinaryBitmap(binarizer),
             mapOf(
                 DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                 DecodeHintType.TRY_HARDER to true,
@@ -55,6 +110,13 @@
     } catch (_: Throwable) {
         null
     }
+
+    /**
+     * Whether a drawn bitmap gives the exact link in one full-size attempt. It does not use decode,
+     * whose further attempts would let through codes that other scanners struggle with.
+     */
+    private fun readsBack(bitmap: Bitmap, pair: Pairing): Boolean =
+        luminance(bitmap)?.let { read(HybridBinarizer(it)) } == pair.encode()
 
     fun qr(pair: Pairing, size: Int, roots: Boolean = true): Bitmap {
         // Zero width and height make the writer return one cell per module, margin included, so
@@ -119,8 +181,8 @@
                 canvas.drawRect(left, top, left + module, top + module, paint)
             }
         }
-        // Fall back to plain modules when the styled code does not scan.
-        if (roots && decode(result) != pair.encode()) {
+        // Fall back to plain modules when the styled code does not scan at the first attempt.
+        if (roots && !readsBack(result, pair)) {
             // The retry with roots off skips this check, so the recursion stops after one level.
             result.recycle()
             return qr(pair, size, roots = false)
@@ -139,7 +201,7 @@
         qr.recycle()
         // Only the styled code is checked; the plain one replaces it in the same square with no
         // further check.
-        if (decode(result) != pair.encode()) {
+        if (!readsBack(result, pair)) {
             val plain = qr(pair, QR_SIZE, roots = false)
             canvas.drawBitmap(plain, QR_LEFT.toFloat(), QR_TOP.toFloat(), null)
             plain.recycle()
